After a web archive is unpacked, a successful result does not guarantee that the page exists. If the page is not at the top of the folder, whichever entry is listed first is assumed to contain it, so the WebView can be sent to a missing file.

Report success only with the path of an existing page file, found up to three folders down, keeping any query or fragment on the name. If no page name is given, use index.html, otherwise the only HTML page. A folder without its page must count as unusable and must not have its expiry postponed.

The weak point is webViewFileCanUse. It first checks whether htmlName exists directly in finalPath. If it does not, and finalPath is a directory with at least one entry, the function takes list[0], posts state 1 with a path built from that entry and htmlName, and returns true. Nothing checks that the built path exists, or even that list[0] is a folder.

File.list() promises no order, so the guess is reliable only when the archive unpacks to exactly one wrapper folder. As soon as a second entry sits beside the wrapper, the result depends on the file system. The receiver of state 1 cannot tell a real page from a guessed one, because both arrive as a plain path.

Take finalPath ending in "abc", with the entries "css" and "dist", where the page is "abc/dist/index.html" and htmlName is "index.html". If "css" is listed first, the present code posts 1 with "abc/css/index.html", which does not exist. With the new lookup, "abc/index.html" is tried, then "abc/css/index.html", then "abc/dist/index.html", and only the last one is a file. That path is posted, whatever order the directory listing has.

The false success also defeats the cache check in downloadWebViewZip. For currentState 0, a true result from webViewFileCanUse returns early, so a folder that has lost its page is never downloaded again. Once the function returns false for such a folder, the existing condition falls through to a fresh download without any change to the condition itself. I only need to make the comment above it say that a missing page counts as unusable.

The smallest fix would be to keep list[0] and add an exists() check. That stops the wrong success, but it rejects good archives whenever an unrelated entry happens to come first, and whether an archive works would still depend on listing order. Searching all subfolders level by level solves both problems. The shallowest match wins, and folders under the same parent are visited in name order, so the answer is the same on every device.

The search needs a limit, because a folder without the page would otherwise be walked completely. I set it to three folders below finalPath. One wrapper folder is what the present code supports, and three leaves room for a build output nested inside a project folder. The levels are produced lazily, so a page at the top costs one file check and no directory listing.

The page name itself needs care. A name such as "index.html?lang=en" is not a file name, yet today it gives a usable path when the first entry is the wrapper folder, because the string is simply appended. A strict file check on the full string would break that. I therefore split the name at the first '?' or '#', look up the part before it, and put the rest back on the path that was found.

With "abc/index.html" and "abc/css" on disk and the name "index.html?lang=en", the present code finds no file with that full name and falls into the guess. If "css" is listed first, it posts "abc/css/index.html?lang=en". The new code finds "abc/index.html" and posts "abc/index.html?lang=en". A file whose real name contains one of those characters is still found, because the complete name is tried first whenever there is a suffix.

A null htmlName is accepted by the signature, but today it is concatenated as text, so the posted path ends in "null". An empty name matches the folder itself, and the callback receives a folder path instead of a page. I treat both as "no page named" and look for index.html. If there is none, I accept an HTML file only when it is the only one on the shallowest level that has any. With two candidates on that level there is no basis for choosing, so the folder is reported as unusable.

That fallback has to skip files whose names start with a dot. Some archive tools store metadata companions such as "._main.html" in a parallel folder, and counting those would make a single page look like two. The lookup by name does not need this rule, since it compares the whole file name and such a companion never matches "main.html".

The modification time matters too. webViewFileCanUse calls setLastModified before any check, so even an unusable folder has its age reset every time someone asks for it, and the seven-day sweep may never reach it. I move the call after the lookup, so that only a folder with a page counts as used. The comment in clearExpiredWebViewFiles and the file header describe this behaviour, so both must be updated with it.

The signatures stay as they are. webViewFileCanUse still posts state 1 through lifecycleScope.launch exactly when it returns true, and it still posts nothing when it returns false. For a page at the top of the folder, the path is still finalPath, the separator and the name, so those callers receive the same string. What changes for them is that a folder they were told was usable can now lead to another download or to -2. An archive that never contains the named page will also be fetched again on each state 0 call, which I accept because its earlier success was false. A caller that passes an empty name to obtain the folder path would also notice, and that still has to be checked, although state 1 is documented as carrying an HTML page path.

I keep the lookup in private functions separate from the reporting, so webViewFileCanUse becomes a short sequence: find the page, refresh the age, post the result. The lookup reads more of the disk than before when the page is missing. The cache check probably runs in the same coroutine that already handles unpacking, so I see no reason to move it to another thread.

Tests can use temporary folders. They should pin a page at the top, one inside the second of two folders, one exactly three folders down, and one four folders down that must give false. They should also cover a name with a query, a null name with index.html, a null name with one other HTML file, and a null name with two. Finally, a folder without the page must give false, trigger no callback and keep its old modification time, while a folder with the page must have that time refreshed.

@@ -1,10 +1,11 @@
 /*
  * Serves WebView pages that ship as zip archives. downloadWebViewZip fetches an archive into the
  * webview storage folder and unpacks it into a subfolder named by the MD5 of its URL. Results
- * reach a (state, path) callback: 1 carries the HTML page path, -1 means the download failed or
- * could not start, and -2 means the unpacked files are unusable. webViewFileCanUse makes every
- * success report and also refreshes the folder's modification time, which clearExpiredWebViewFiles
- * reads. The other helpers rewrite URLs and build a configured WebView.
+ * reach a (state, path) callback: 1 carries the path of an HTML page found on disk, -1 means the
+ * download failed or could not start, and -2 means the unpacked files are unusable, for example
+ * because the page is not among them. webViewFileCanUse makes every success report. When it finds
+ * the page it also refreshes the folder's modification time, which clearExpiredWebViewFiles reads.
+ * The other helpers rewrite URLs and build a configured WebView.
  */
 package com.telmezo.android.renvolix.section.webview
 
@@ -33,6 +34,13 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
+// The page looked for when the caller names none.
+private const val DEFAULT_HTML_NAME = "index.html"
+
+// How many folders below the unpacked folder a page may lie. The limit keeps the search short when
+// the page is missing.
+private const val MAX_PAGE_DEPTH = 3
+
 fun isSameAuthority(url: String?, auth: String): Boolean {
     if (url.isNullOrEmpty()) return false
     val otherUri = Uri.parse(url)
@@ -58,7 +66,8 @@
 
 // 删除超过7天未使用的webview离线文件
 suspend fun clearExpiredWebViewFiles() {
-    // Age is taken from lastModified, which webViewFileCanUse resets whenever a folder is checked.
+    // Age is taken from lastModified, which webViewFileCanUse resets only when it finds the page in
+    // a folder. Asking for a folder that lacks its page does not postpone its removal.
     // If the directory cannot be listed, the assignment throws and the empty catch ends the sweep
     // with nothing deleted.
     val currentTime = System.currentTimeMillis()
@@ -78,6 +87,11 @@
     }
 }
 
+/**
+ * htmlName is the page to open, relative to the archive or to a folder inside it. It may end in a
+ * query or fragment, which is kept on the reported path. If it is null or empty, index.html is
+ * used, or else the only HTML page of the archive. See findWebViewPage for the exact rules.
+ */
 fun downloadWebViewZip(
     url: String?,
     fileNameParam: String?,
@@ -101,7 +115,8 @@
         val hashName = HashUtil.md5(downloadInfo.url)
         val finalPath = StoragePaths.getWebviewNamePath() + File.separator + hashName
         // State 0 tries the cached folder first. A true result has already posted state 1. If the
-        // cache is unusable, state 0 falls through to a fresh download.
+        // cache is unusable, which includes a folder that lacks the page, state 0 falls through to
+        // a fresh download.
         if (currentState == 0 && webViewFileCanUse(finalPath, htmlName, lifecycleScope, callback)) {
             return@launchCoroutineWithHandler
         }
@@ -246,6 +261,84 @@
 fun warmUp() {
 }
 
+/**
+ * Returns the path of the page inside finalPath, or null if there is none. Everything before a
+ * query or fragment in the result is an existing file.
+ *
+ * For example, with "index.html?lang=en" and the file ".../abc/dist/index.html", the result for
+ * ".../abc" is ".../abc/dist/index.html?lang=en".
+ */
+private fun findWebViewPage(finalPath: String, htmlName: String?): String? {
+    val name = htmlName.orEmpty()
+    val cut = name.indexOfAny(charArrayOf('?', '#'))
+    val filePart = if (cut < 0) name else name.substring(0, cut)
+    val suffix = name.substring(filePart.length)
+    // Both characters are also legal in file names, so a file with the complete name goes first.
+    if (suffix.isNotEmpty()) {
+        val exactPage = findNamedPage(finalPath, name)
+        if (exactPage != null) {
+            return exactPage
+        }
+    }
+    val page = if (filePart.isEmpty()) {
+        findNamedPage(finalPath, DEFAULT_HTML_NAME) ?: findOnlyHtmlPage(finalPath)
+    } else {
+        findNamedPage(finalPath, filePart)
+    }
+    return if (page == null) null else page + suffix
+}
+
+/**
+ * Looks for filePart in finalPath itself and then in its subfolders. The shallowest match wins.
+ */
+private fun findNamedPage(finalPath: String, filePart: String): String? {
+    return folderLevels(finalPath)
+        .flatMap { level -> level.asSequence() }
+        .map { folder -> folder + File.separator + filePart }
+        .firstOrNull { File(it).isFile }
+}
+
+/**
+ * Looks at the shallowest level that holds any HTML file. Returns that file if it is the only one
+ * there, and null if there are several, because nothing tells which of them to open.
+ */
+private fun findOnlyHtmlPage(finalPath: String): String? {
+    return folderLevels(finalPath)
+        .map { level -> level.flatMap { listHtmlFiles(it) } }
+        .firstOrNull { it.isNotEmpty() }
+        ?.singleOrNull()
+}
+
+/**
+ * The first level is finalPath alone, the next one its subfolders, and so on down to
+ * MAX_PAGE_DEPTH. A level is read from disk only when the search gets that far.
+ */
+private fun folderLevels(finalPath: String): Sequence<List<String>> {
+    return generateSequence(listOf(finalPath)) { level ->
+        level.flatMap { listSubfolders(it) }.takeIf { it.isNotEmpty() }
+    }.take(MAX_PAGE_DEPTH + 1)
+}
+
+private fun listSubfolders(folder: String): List<String> {
+    val children = File(folder).listFiles() ?: return emptyList()
+    // listFiles has no fixed order. Sorting makes the result the same on every device.
+    return children.filter { it.isDirectory }
+        .map { it.name }
+        .sorted()
+        .map { folder + File.separator + it }
+}
+
+private fun listHtmlFiles(folder: String): List<String> {
+    val children = File(folder).listFiles() ?: return emptyList()
+    // Some archive tools add metadata files such as "._main.html", which are not pages.
+    return children.filter { it.isFile && !it.name.startsWith(".") }
+        .filter {
+            it.extension.equals("html", ignoreCase = true) ||
+                it.extension.equals("htm", ignoreCase = true)
+        }
+        .map { folder + File.separator + it.name }
+}
+
 private fun unZipFile(
     downloadInfo: DownloadInfo,
     htmlName: String?,
@@ -274,7 +367,8 @@
 }
 
 /**
- * Returns true exactly when it has posted state 1. On false it posts nothing, and the caller
+ * Returns true exactly when it has posted state 1, which always carries a page found on disk. On
+ * false the folder is missing or does not hold the page. Nothing is posted then, and the caller
  * reports the failure.
  */
 fun webViewFileCanUse(
@@ -283,26 +377,12 @@
     lifecycleScope: LifecycleCoroutineScope,
     callback: (state: Int, path: String?) -> Unit
 ): Boolean {
-    val file = File(finalPath)
-    // This marks the folder as used for the seven-day sweep. It runs before the checks, so even an
-    // unusable folder has its age reset.
-    file.setLastModified(System.currentTimeMillis())
-    // When the page is not directly in finalPath, the first entry listed is used as a wrapper
-    // folder. For example, ".../abc" holding only "dist" gives ".../abc/dist/index.html" for
-    // "index.html".
-    if (!File(finalPath + File.separator + htmlName).exists() && file.exists() && file.isDirectory) {
-        val list = file.list()
-        if (!list.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                callback(1, finalPath + File.separator + list[0] + File.separator + htmlName)
-            }
-            return true
-        }
-    } else if (File(finalPath + File.separator + htmlName).exists()) {
-        lifecycleScope.launch {
-            callback(1, finalPath + File.separator + htmlName)
-        }
-        return true
-    }
-    return false
-}
+    val page = findWebViewPage(finalPath, htmlName) ?: return false
+    // This marks the folder as used for the seven-day sweep. It runs only after the page is found,
+    // so an unusable folder keeps its age.
+    File(finalPath).setLastModified(System.currentTimeMillis())
+    lifecycleScope.launch {
+        callback(1, page)
+    }
+    return true
+}
